When someone asks for a download in the vault pager while the device is offline, they only get the "network disconnected" toast and the request is forgotten. They have to notice that the network is back, find the item again and repeat the download. The pager should remember such requests, also across rotation, and queue each item once when the connection returns while the pager is in front, or when the user comes back to it, with the usual "added to queue" toast. An item deleted or moved out meanwhile must not be queued. Leaving the pager drops the waiting requests.

In `downloadMedia()` the whole decision hangs on one call to `NetworkUtils.isConnected()`. If it returns true, the user sees `download_queue_add_msg` and `CloudDownloadManager.instance.enqueueMedia(pickMedia)` runs. If it returns false, the only effect is the `network_disconnect_msg` toast, and the comment above the check says openly that nothing is queued. The request leaves no trace, so the user has to keep track of it.

The pager makes this worse than it would be in a list. The item is whatever `pickMedia` holds at that moment, and it changes as soon as another page is selected. Someone who swipes on while waiting for the network has to remember which page they wanted and go back to it. `MediaPlayerActivity` reaches this path through `startDownload()`, so a real screen is affected.

One option is to call `enqueueMedia` regardless of the network and let `CloudDownloadManager` deal with it. I don't want to rely on that, because the existing check suggests that the queue probably expects a connection when an item arrives. Keeping the request in the pager until the network is back leaves the contract with the queue as it is: items are still handed over only when there is a connection.

To notice the network coming back, I use the listener that `NetworkUtils` already offers, `OnNetworkStatusChangedListener`. Polling on page changes would be cheaper to write, but it would do nothing for a user who simply stays on the page. The listener is registered only when at least one request is waiting, so a pager in which nobody asks for an offline download never listens at all.

The delicate question is when a waiting item may be queued. Suppose item A is waiting and the user opens the delete screen for it. If the network returns while that screen is on top and the pager reacts at once, A is queued for download in the middle of its own deletion. So the pager must not act while it is behind another screen. I unregister the listener in `onPause` and check again in `onResume`.

That pairing works because Android delivers `onActivityResult` before `onResume`. After an OK result with code 11 or 12, `refreshAfterDelete()` runs first and drops the item from the waiting requests, and only then does `onResume` look at what is left. If the user cancels the delete screen, the item keeps waiting and `onResume` queues it if there is a connection. The same check covers someone who leaves for the Wi-Fi settings and comes back.

In `refreshAfterDelete()` I look the item up with `pagerAdapter.getMedia(pagePosition)` before `removeMedia(pagePosition)` runs. That way the dropped request belongs to the very page being removed. After the removal, the same position would already hold a neighbour, and the wrong request could be lost.

The waiting items can't live in a plain field of the activity, because a rotation that recreates it would silently drop them, which is the very problem I am fixing. A small `ViewModel` obtained through `ViewModelProvider(this)` survives a configuration change and is cleared when the pager finishes. The recreated activity gets the same items and registers its own listener in `onResume` if it is still offline. I don't store the requests on disk: a download starting days later, long after the user has left the pager, would be a surprise.

The simplest case is an offline device and one download request for A. Today the user sees the disconnect toast, and when the network returns, zero items are queued. With the new code the same toast appears and A is kept. When the listener reports a connection, `queueWaitingDownloads()` shows `download_queue_add_msg` once and passes A to `enqueueMedia`.

A second case is a request for A, another for A, then one for B, all offline. Today that gives three disconnect toasts and an empty queue. With the new code there are still three disconnect toasts, but A is stored only once, so the reconnect gives one queue toast and two `enqueueMedia` calls, A first and then B. Comparing items relies on equality of `SMedia`, which the existing comparison with `SMedia.empty()` already does; I assume that it compares by value, and for the rotation case that is worth checking.

There is also a short window in which the device is connected but the listener has not fired yet. If the user requests A again in that window, `downloadMedia()` takes the online branch and queues it immediately. It therefore has to remove A from the waiting items first, or the listener would queue it a second time moments later. The online branch otherwise keeps its toast and its call.

Taking the items out has to be one step. `takeAll()` copies the list and clears it before anything is passed on, so a later `onResume` or another network change finds nothing and stays silent. For the same reason `queueWaitingDownloads()` returns before the toast when the list is empty. I also leave the listener registered after it fires and let `onPause` remove it, because unregistering from inside the callback could disturb the library while it is still going through its listeners.

The wording of the offline toast stays as it is, so at that moment the user is not told that the request is remembered. A better text would need a new string resource, and the queue toast on reconnect at least confirms the outcome. Mobile data needs no special handling either: the present check accepts any connection, and the deferred path does the same.

Tests should pin down the holder first: a repeated `add` keeps one entry, order is preserved, and a second `takeAll()` returns nothing. For the activity, I would cover an offline request followed by a reconnect, a reconnect behind the delete screen with both an OK and a cancelled result, recreation while offline, and a second request made online while the first is still waiting. In each of these, the number of `enqueueMedia` calls per item is the thing to assert: one when the item stays in the vault, and zero when it has been deleted.

@@ -5,12 +5,15 @@
  * move-out screens start for a result with codes 11 and 12. An OK result from either removes the
  * current page and selects a neighbour. MediaParent calls map onto open hooks that do nothing
  * until a subclass overrides them.
+ * A download asked for offline waits in WaitingDownloadsViewModel and is queued once there is a
+ * network again and the pager is in front.
  */
 package com.alvato.applock.ui.vault.controller
 
 import android.app.Activity
 import android.content.Intent
 import androidx.viewpager2.widget.ViewPager2
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.broadcast.DialogHelper
 import app.cloud.CloudDownloadManager
@@ -59,6 +62,25 @@
 
     protected val previewHelper: DropdownPopup by lazy { DropdownPopup(this) }
 
+    /**
+     * Downloads asked for offline. Kept in a ViewModel, so a rotation does not lose them.
+     */
+    private val waitingDownloads: WaitingDownloadsViewModel by lazy {
+        ViewModelProvider(this)[WaitingDownloadsViewModel::class.java]
+    }
+
+    /**
+     * Registered only while the pager is in front and at least one download has had to wait.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {}
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType) {
+            // The listener stays registered here; onPause takes it off.
+            queueWaitingDownloads()
+        }
+    }
+
     abstract fun createPagerAdapter(): MediaPagerAdapter
 
     protected open fun deleteMedia() {
@@ -74,11 +96,15 @@
         if (pickMedia == SMedia.empty()) {
             return
         }
-        // Offline, the user only sees a toast and nothing is queued.
+        // Offline, the user sees a toast and the item waits until the network is back.
         if (NetworkUtils.isConnected()) {
+            // An earlier offline request for this item is settled now and must not queue it again.
+            waitingDownloads.remove(pickMedia)
             showToast(R.string.download_queue_add_msg)
             CloudDownloadManager.instance.enqueueMedia(pickMedia)
         } else {
+            waitingDownloads.add(pickMedia)
+            NetworkUtils.registerNetworkStatusChangedListener(networkListener)
             showToast(R.string.network_disconnect_msg)
         }
     }
@@ -114,6 +140,34 @@
             dismissLoadingFragment()
             // After the share finishes, the app is switched into offline mode.
             GlobalApp.instance.enterOfflineMode()
+        }
+    }
+
+    /**
+     * Queues what is waiting if there is a network, and otherwise listens for one.
+     */
+    private fun checkWaitingDownloads() {
+        if (waitingDownloads.isEmpty()) {
+            return
+        }
+        if (NetworkUtils.isConnected()) {
+            queueWaitingDownloads()
+        } else {
+            NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        }
+    }
+
+    /**
+     * Hands every waiting item to the download queue, with one toast for all of them.
+     */
+    private fun queueWaitingDownloads() {
+        val waiting = waitingDownloads.takeAll()
+        if (waiting.isEmpty()) {
+            return
+        }
+        showToast(R.string.download_queue_add_msg)
+        waiting.forEach { media ->
+            CloudDownloadManager.instance.enqueueMedia(media)
         }
     }
 
@@ -130,6 +184,12 @@
     }
 
     protected open fun refreshAfterDelete() {
+        // The item has left the vault, so a download still waiting for it is dropped. This needs
+        // the position as it was before the removal.
+        pagerAdapter.getMedia(pagePosition)?.let { media ->
+            waitingDownloads.remove(media)
+        }
+
         // With 5 items, deleting position 4 leaves 4 and lastIndex 3, so page 3 is selected;
         // deleting position 1 keeps position 1, which now holds the next item.
         pagerAdapter.removeMedia(pagePosition)
@@ -209,6 +269,19 @@
     open fun onPagerHidden() {}
     open fun onPagerReset() {}
     open fun onMediaLoaded() {}
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult has already run here, so an item that was just deleted or moved out no
+        // longer waits.
+        checkWaitingDownloads()
+    }
+
+    override fun onPause() {
+        // Behind another screen nothing is queued, because that screen may be deleting the item.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onPause()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -224,3 +297,35 @@
     }
 
 }
+
+/**
+ * Holds the items whose download was asked for offline, in the order of the requests. It outlives
+ * a configuration change and is cleared when the pager finishes.
+ */
+internal class WaitingDownloadsViewModel : ViewModel() {
+    private val items = mutableListOf<SMedia>()
+
+    fun isEmpty(): Boolean = items.isEmpty()
+
+    /**
+     * An item that is already waiting keeps its place and is not added twice.
+     */
+    fun add(media: SMedia) {
+        if (media !in items) {
+            items.add(media)
+        }
+    }
+
+    fun remove(media: SMedia) {
+        items.remove(media)
+    }
+
+    /**
+     * Returns all waiting items and forgets them, so each request is handed out only once.
+     */
+    fun takeAll(): List<SMedia> {
+        val taken = items.toList()
+        items.clear()
+        return taken
+    }
+}
